The phone driver can only set up the world once, when it is built: Bluetooth is always switched on, and permissions are either granted up front or not at all. A test or the start command cannot switch Bluetooth on or off while the app runs, start with Bluetooth off, or answer the permission prompt the way a person taps Allow or Deny. Tests have to reach into Robolectric shadows and call the activity's permission callback by hand. The driver should cover these system-side actions itself, and keep the phone's granted permissions consistent with the answer it gives.

The driver builds the activity in its constructor. It fetches the application into a local variable and marks the shadow Bluetooth adapter enabled with a hard-coded true. If asked, it grants the three PERMISSIONS on the shadow application, then sets up the controller and settles. After that, the public surface is about the screen: click, type, shows, open, wait. Nothing in the driver touches the system again once the activity is up.

That leaves two things a person does on a real phone that the driver cannot express. The first is toggling Bluetooth. The adapter state is fixed at construction, and always to on. A test that wants the "BLUETOOTH IS OFF" path, or wants to turn Bluetooth off in the middle of provisioning, has to reach into the shadow adapter itself. The second is answering the runtime permission prompt. The program already has a test that reads the last permission request from the shadow activity and calls onRequestPermissionsResult with {0, 0, 0} by hand. That call tells the activity the permissions were granted, but the shadow application never hears about it. A later checkSelfPermission inside the app still reports denied, so the app and the system disagree about what the person did.

I want the driver to own both actions. That keeps the tests and the start command reading as a person's steps, and keeps the two halves of each action consistent. For Bluetooth I add a second constructor that takes a bluetooth flag. The existing two-argument constructor delegates to it with true, so every existing call keeps getting Bluetooth on, exactly as today. I also add a bluetooth(boolean) method that changes the state at runtime and returns the Phone, so it chains like click and type.

Flipping the shadow flag alone would be the smallest change, and the constructor already does just that. It is not enough at runtime, though. An app that registers for BluetoothAdapter.ACTION_STATE_CHANGED would never learn of the change. On a real phone the system broadcasts that intent with EXTRA_STATE and EXTRA_PREVIOUS_STATE, so the driver sends the same broadcast with STATE_ON or STATE_OFF filled in. It only does so when the state really changes, because the system does not broadcast a no-op switch. Then it settles, so receivers and any coroutine work they start run before the method returns. Whether the app actually listens for the broadcast still has to be checked. If it does not, the broadcast costs nothing, and the adapter flag still governs what the next scan sees.

The application is needed in these new methods, so the local in the constructor becomes a private final field. Nothing outside the class sees it, and every use inside the constructor keeps working unchanged.

For permissions I add allow() and deny(), both built on one private answer method. I also add asked(), which tells whether a prompt is up and still unanswered. The answer method reads getLastRequestedPermission from the shadow activity. It takes the requested permissions and request code from that request rather than assuming PERMISSIONS, so a later, narrower request is answered correctly too. It fills the result array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, one entry per requested permission. It then grants or denies those permissions on the shadow application first, and only then calls onRequestPermissionsResult. That order means code reached from the callback that re-checks permissions already sees the new state. Finally it settles.

One edge case is answering twice, or answering when nothing was asked. The shadow keeps returning the last request even after it has been answered. So the driver remembers the request object it last answered, and treats a prompt as pending only when the last request exists and is a different object from that one. I expect Robolectric to record a fresh request object on each requestPermissions call, so a second prompt from the app counts as pending again. Answering with no prompt pending throws IllegalStateException. A test that taps Allow on a dialog that never appeared is a broken test and should fail loudly, not quietly call the activity. A test that still calls onRequestPermissionsResult by hand does not go through the driver. For it, asked() keeps reporting the prompt as pending, which is accurate from the driver's point of view and breaks nothing.

An example with the present lines: a Phone built with false and null asks for the three permissions on start. The test answers {0, 0, 0} by hand, and afterwards the shadow application still holds none of the three, because only the constructor ever grants. With the new lines, allow() on the same phone passes {0, 0, 0} for the three requested permissions and also grants all three on the application. asked() then turns false. deny() instead passes {-1, -1, -1} and records the three as denied.

A second example: new Phone(true, null) followed by bluetooth(false). Today there is no such call. With the new lines the adapter reports disabled, one state-changed broadcast goes out with previous state STATE_ON and new state STATE_OFF, and the phone settles. Calling bluetooth(false) a second time changes nothing and sends no broadcast. new Phone(true, false, null) starts with the adapter already off and sends no broadcast at all, just as the constructor today sends none for on.

Three new imports are needed: BluetoothAdapter for the constants and the adapter type, PackageManager for the result codes, and ShadowActivity for its nested PermissionsRequest type. Arrays is already imported and serves to fill the result array. Public names, the constructor everyone uses, and the behaviour of settle, wait, click, type, shows and open all stay as they are.

Tests should pin down several things. deny() leads the app to its no-permission state, and a later allow() after a new prompt recovers. After allow(), checkSelfPermission reports granted. Turning Bluetooth off after picking a device leads the app to its Bluetooth-off screen. Calling allow() with nothing pending throws. The start command can later map lines onto these calls, but that belongs to its own file.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Drives MainActivity under Robolectric as a person would, for the tests and the start command. */
 public final class Phone {
@@ -24,11 +27,18 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    private final Application app;
+    private ShadowActivity.PermissionsRequest answered;
 
     /** Bluetooth on; with the three permissions granted when asked; started with the link, if any. */
     public Phone(boolean granted, String link) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        this(granted, true, link);
+    }
+
+    /** As above, but with Bluetooth on or off from the start as given. */
+    public Phone(boolean granted, boolean bluetooth, String link) {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetooth);
         if (granted) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
@@ -75,6 +85,24 @@
         settle();
     }
 
+    /**
+     * Switches Bluetooth on or off from the system, as a person would from quick settings; the
+     * state change is broadcast as the phone would broadcast it.
+     */
+    public Phone bluetooth(boolean on) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        if (adapter.isEnabled() != on) {
+            shadowOf(adapter).setEnabled(on);
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                            on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE,
+                            on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        }
+        settle();
+        return this;
+    }
+
     public ui.Node screen() {
         return activity.composition.tree;
     }
@@ -99,4 +127,38 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         settle();
     }
+
+    /** Whether the permission prompt is up and waiting for an answer. */
+    public boolean asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answered;
+    }
+
+    /** Taps Allow on the permission prompt. */
+    public Phone allow() {
+        return answer(true);
+    }
+
+    /** Taps Deny on the permission prompt. */
+    public Phone deny() {
+        return answer(false);
+    }
+
+    private Phone answer(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new IllegalStateException("no permission prompt is up");
+        }
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+        return this;
+    }
 }
